The treadmill's session score treats a calorie target backwards. When a target is given, the score is taken from the calories still left to burn. A user who reaches or passes the goal gets the lowest score, 1, while one who barely started gets a high one. A target that sets only time or distance has no calories, so every session scored against it comes out as 1. The score should reward progress toward a calorie goal, with reaching it scoring highest. Targets without a calorie goal should be scored on calories burned, as sessions without a target already are.

Right now calSportScore reads the burned calories from SportData. If a SportTarget is present, it replaces that value with sportTarget.getCalories() minus the burned amount. It then runs the result through fixed bands: up to 25 gives 1, up to 65 gives 2, up to 95 gives 3, up to 125 gives 4, up to 185 gives 5, and anything above gives 6. The comment above that subtraction even describes the outcome: burning past the target makes the value negative and scores 1.

That is the wrong direction for a score. The bands reward a larger number, so with a target the user is rewarded for leaving more of the goal unburned. Take target 200 and 120 burned. The value becomes 80 and scores 3. Burning 220 against the same target gives -20 and scores 1, the worst result for the best session. A user who burns nothing against a 300 calorie target gets 300 and scores 6.

The second problem comes from targets that are not about calories. The treadmill has separate time, distance and calorie setting screens, so a SportTarget probably often carries only a time or a distance, with getCalories() at 0. The present code subtracts from that 0 anyway. Any session with positive calories then becomes negative and scores 1. Burning 100 calories against a ten minute target scores 1 today, while the same 100 calories without a target scores 4.

I considered flipping the subtraction to burned minus target and keeping the absolute bands. Those bands are sized for whole sessions of tens to a couple of hundred calories. An overshoot of a few calories would land in the bottom band, so reaching the goal would still score about 1. The calorie amount alone cannot tell how well a target was met; the share of the target can. So when the target asks for a positive number of calories, I score the percentage reached. Below 20 percent gives 1, 20 to 39 gives 2, 40 to 59 gives 3, 60 to 79 gives 4, 80 to 99 gives 5, and reaching or passing the target gives 6. That keeps the same 1 to 6 range the result screen already expects, and it makes 6 mean the goal was met.

When the target is missing or its calories are 0 or negative, there is nothing to measure against. In that case I fall back to the existing absolute bands on the burned calories, exactly as the no-target path works today. A non-positive calorie count cannot be a real goal, and dividing by it would be meaningless. The check is therefore strictly greater than 0, which also rules out division by zero.

To keep calSportScore readable, I pull the two scales into two private static helpers. One holds the existing calorie bands unchanged. The other holds the new progress bands. calSportScore itself only decides which one applies, and it returns 0 early when sportData is null, as the present code effectively does by leaving score at 0. I compute the percentage in long, because calories multiplied by 100 could in principle overflow an int for a corrupt reading. A negative burned value, which should not occur, simply gives a negative percentage and scores 1. The misleading comment about the remaining calories goes away with the logic it described. The class header sentence about calSportScore also gains a note about how the target is used.

Worked through the new lines: target 200 with 120 burned is 60 percent and scores 4 instead of 3. Target 200 with 220 burned is 110 percent and scores 6 instead of 1. A time-only target with calories 0 and 100 burned falls back to the absolute bands and scores 4 instead of 1. Without a target nothing moves: 25 scores 1, 26 scores 2, 95 scores 3, 96 scores 4, 185 scores 5 and 186 scores 6. The existing no-target assertions therefore keep passing, and a null SportData still scores 0.

One thing to check is the result-report test that passes a ten minute target with 40 calories. If that target carries no calorie goal and the score appears in the report, the score changes from 1 to 2. The time text it asserts does not depend on the score, so that assertion should hold. Anything else that depends on the score of a time-targeted session should probably be looked at as well.

Tests should pin the progress bands at their edges, using a target of 100 so the percent equals the calories. 19 burned scores 1, 20 scores 2, 79 scores 4, 80 scores 5, 99 scores 5, 100 scores 6, and 150 scores 6. A target with calories 0 should score like no target, so 100 burned gives 4. Null data with a non-null target should still give 0.

No protocol or stored format is involved. The score is computed on demand from SportData and SportTarget, so earlier sessions are simply rescored the next time the result screen asks.

@@ -4,7 +4,8 @@
  * images, and it scores a finished session from its calories. Each entry is a Modular whose
  * ModularOpenListener receives the Context and Device at tap time and starts the matching screen.
  * createDefaultDevice builds the instance callers start from, and calSportScore reduces SportData
- * and an optional SportTarget to a score from 0 to 6.
+ * and an optional SportTarget to a score from 0 to 6, measured against the target's calories when
+ * the target sets a positive number of them.
  */
 package com.evrera.e_health.entity.device;
 
@@ -410,39 +411,64 @@
         return new TreadmillSportResultFragment();
     }
 
+    /**
+     * Scores a finished session from 0 to 6; without data the score is 0. When the target asks for
+     * a positive number of calories, the score follows the share of it that was burned; otherwise,
+     * including targets that set only time or distance, it follows the calories burned.
+     */
     @Override
     public int calSportScore(SportData sportData, SportTarget sportTarget) {
-        int score = 0;
-
-        if (sportData != null) {
-            int calory = sportData.getCalory();
-            if (sportTarget != null) {
-                // With a target, the value compared below becomes the calories still left to reach
-                // the target, not the calories burned. For example, target 200 and burned 120
-                // gives 80, which scores 3, while burning past the target gives a negative value
-                // and scores 1.
-                calory = sportTarget.getCalories() - calory;
-            }
-
-            // Bands are inclusive upper bounds checked in ascending order: up to 25 gives 1, 26 to
-            // 65 gives 2, 66 to 95 gives 3, 96 to 125 gives 4, 126 to 185 gives 5, and above 185
-            // gives 6. For example, 100 calories burned with no target scores 4.
-            if (calory <= 25) {
-                score = 1;
-            } else if (calory <= 65) {
-                score = 2;
-            } else if (calory <= 95) {
-                score = 3;
-            } else if (calory <= 125) {
-                score = 4;
-            } else if (calory <= 185) {
-                score = 5;
-            } else {
-                score = 6;
-            }
+        if (sportData == null) {
+            return 0;
         }
 
-        return score;
+        int calory = sportData.getCalory();
+        int targetCalories = sportTarget != null ? sportTarget.getCalories() : 0;
+        if (targetCalories > 0) {
+            return scoreByTargetProgress(calory, targetCalories);
+        }
+        return scoreByCalories(calory);
+    }
+
+    /**
+     * Bands are inclusive upper bounds checked in ascending order: up to 25 gives 1, 26 to 65 gives
+     * 2, 66 to 95 gives 3, 96 to 125 gives 4, 126 to 185 gives 5, and above 185 gives 6. For
+     * example, 100 calories burned with no target scores 4.
+     */
+    private static int scoreByCalories(int calory) {
+        if (calory <= 25) {
+            return 1;
+        } else if (calory <= 65) {
+            return 2;
+        } else if (calory <= 95) {
+            return 3;
+        } else if (calory <= 125) {
+            return 4;
+        } else if (calory <= 185) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Scores the percentage of the target burned: below 20 gives 1, 20 to 39 gives 2, 40 to 59
+     * gives 3, 60 to 79 gives 4, 80 to 99 gives 5, and reaching or passing the target gives 6. For
+     * example, target 200 and burned 120 is 60 percent and scores 4, while 220 burned scores 6.
+     */
+    private static int scoreByTargetProgress(int calory, int targetCalories) {
+        long percent = (long) calory * 100 / targetCalories;
+        if (percent < 20) {
+            return 1;
+        } else if (percent < 40) {
+            return 2;
+        } else if (percent < 60) {
+            return 3;
+        } else if (percent < 80) {
+            return 4;
+        } else if (percent < 100) {
+            return 5;
+        }
+        return 6;
     }
 
     @Override
